The key store configuration tool cannot be driven reliably from a script. If the console API cannot be created, it still tries to apply every setting. Each attempt fails on the missing console and prints a stack trace, and the process still exits with status 0. A setting that throws is also reported only as a stack trace with status 0. A wrong argument count tells the user nothing about the expected arguments. The tool should stop cleanly when the console is unavailable and report failures through a non-zero exit status. On bad arguments it should show the expected usage. The key store settings themselves must stay exactly as they are.

Today main reads the three arguments into locals, but only when exactly three are given, and otherwise leaves them null. It then builds the instance and calls initSmConsole. When that returns false, main prints "Error in initializing SmConsoleAPI" and carries on anyway. The comment above the check admits this: objConsoleAPI is left null. Every following getConsoleAPI() call then returns null, so the first setter call throws a NullPointerException. The catch block prints its stack trace, and main returns normally. The JVM exits with status 0, so a wrapper script cannot tell a run that did nothing from a run that configured the key store.

The same happens when a real setter fails halfway through the three-argument branch. The stack trace is printed, nothing else signals the failure, and the exit status is still 0. That is the core gap. The program exists only to change console settings, yet the one thing a caller can check mechanically always says success.

The argument handling is also awkward. The three ternaries duplicate the length check that the if statement performs again a few lines later. The else branch prints "Incorrect arguments." but never says what the correct ones are. The else branch is not a pure error path either. The file's own header describes it as the way to turn the database key store off, so I keep that behaviour intact. It only gains a usage line after the existing message.

I plan to split main's work into two instance methods. configureOdbcKeyStore takes the data source name, user and password and performs exactly the sequence of setter calls the three-argument branch makes today, in the same order. That sequence covers the ODBC namespace, data source, user, password, setDbKSUsePS(false), LDAP key store off, database key store on, then the policy store namespace set to LDAP and the database policy store off. disableDbKeyStore performs the two calls of the else branch: setDbKeyStoreEnabled(false) then setDbKSUsePS(false). Both methods declare throws Exception. I do not know which checked exceptions the console setters declare, and the existing catch already handles Exception. Declaring the broad type keeps things compiling without guessing. With the arguments passed straight from args into configureOdbcKeyStore, the null-defaulting locals are no longer needed, so I drop them.

An alternative the code suggests is to keep everything inline in main and just wrap the setter block in a null check on getConsoleAPI(). That would avoid the NullPointerException but still leave the exit status at 0. It would also keep the two configurations buried in main, where nothing else can reuse them. Returning early after the init failure, with an explicit exit, is clearer. The console is the sole prerequisite for every setting, so nothing useful can follow a failed init. Pulling the two branches into named methods also makes main read as argument dispatch plus error handling, which is its real job.

For the exit codes I use two constants. EXIT_INIT_FAILED is 1, used when initSmConsole returns false. EXIT_SETTING_FAILED is 2, used from the catch block after the stack trace is printed. Keeping them distinct lets a script tell "could not reach the console" apart from "a setting was rejected". A wrong argument count still exits with 0 once the key store is disabled successfully. That run did what the tool documents for that case, and making it an error would change how existing callers that rely on the disable path behave. The usage text goes into a USAGE_MSG constant next to EXCEPTION_MSG, in the same style.

Two examples. With arguments KSDSN, smuser and secret, and a console that initialises fine, the current code prints "Correct number of args", applies the nine settings and exits 0. The new code prints the same line, applies the same nine settings in the same order and also exits 0. If SmConsoleAPI's constructor throws, the current code prints "Exception occured " with the message and then "Error in initializing SmConsoleAPI". It then prints "Correct number of args", a NullPointerException stack trace, and exits 0. The new code prints the first two lines and exits with status 1 without touching any setting. With no arguments and a working console, both versions print "Incorrect arguments." and disable the database key store. The new one adds the usage line after it.

Partial application remains possible. If the fifth setter throws, the first four have already been stored, just as today. Rolling that back would need knowledge of the previous values, which this tool never reads, so I leave it out. The non-zero status at least tells the operator to rerun or inspect. The header comment at the top has to be rewritten, because it currently says main applies each setting through getConsoleAPI and that exceptions are only printed. The initSmConsole doc also needs to say that main stops when it returns false. The comment on setDbKSUsePS(false) moves with its call and stays true.

A test should pin down the ordering of setter calls in configureOdbcKeyStore against a stub console, along with the two calls of disableDbKeyStore. Exit statuses are easier to check at process level. Running with a console that cannot initialise should yield 1 and no setter calls. A setter that throws should yield 2. A zero-argument run should print both the old message and the usage line and exit 0.

@@ -1,9 +1,11 @@
 /*
  * Configures the console's key store to use an ODBC data source named by three command-line
  * arguments: data source name, user and password. main builds one instance. Its initSmConsole
- * creates the SmConsoleAPI held in objConsoleAPI, and main then applies each setting through
- * getConsoleAPI. With any other argument count, main turns the database key store off instead.
- * Exceptions from the settings are printed, not rethrown.
+ * creates the SmConsoleAPI held in objConsoleAPI; if that fails, main stops with exit status 1
+ * before any setting is touched. Otherwise main applies the settings through
+ * configureOdbcKeyStore. With any other argument count, main prints a usage line and turns the
+ * database key store off instead through disableDbKeyStore. Exceptions from the settings are
+ * printed and end the run with exit status 2.
  */
 package com.talbevel.brlib.db;
 
@@ -18,45 +20,33 @@
   static final int LDAP_NAME_SPACE = 1;
   static final int ODBC_NAME_SPACE = 2;
   static final String EXCEPTION_MSG = "Exception occured ";
+  static final String USAGE_MSG =
+      "Usage: ConfigSmOdbcKeyStore <dataSourceName> <user> <password>";
+  /** Exit status when the console API cannot be created. */
+  static final int EXIT_INIT_FAILED = 1;
+  /** Exit status when applying a setting throws. */
+  static final int EXIT_SETTING_FAILED = 2;
 
   public static void main(String[] args) {
-    // Arguments are read only when exactly three are given; otherwise they stay null and
-    // the count check below handles them.
-    String DataSourceName = args.length == 3 ? args[0] : null;
-    String user = args.length == 3 ? args[1] : null;
-    String pass = args.length == 3 ? args[2] : null;
     ConfigSmOdbcKeyStore kobjOdbcStore = new ConfigSmOdbcKeyStore();
-    // A failure is only reported, and main keeps going with objConsoleAPI left null.
+    // Without a console API no setting can be applied, so stop here with a failure status.
     if ((kobjOdbcStore.initSmConsole()) != true) {
       System.out.println("Error in initializing SmConsoleAPI");
+      System.exit(EXIT_INIT_FAILED);
     }
 
     try {
       if (args.length == 3) {
         System.out.println("Correct number of args");
-
-        kobjOdbcStore.getConsoleAPI().setKeyStoreNamespace(ODBC_NAME_SPACE);
-
-        kobjOdbcStore.getConsoleAPI().setDbKSDataSourceName(DataSourceName);
-        kobjOdbcStore.getConsoleAPI().setDbKSUserName(user);
-        kobjOdbcStore.getConsoleAPI().setDbKSPW(pass);
-        // Passing false keeps the key store on the data source, user and password set just above.
-        kobjOdbcStore.getConsoleAPI().setDbKSUsePS(false);
-        kobjOdbcStore.getConsoleAPI().setLdapKeyStoreEnabled(false);
-        kobjOdbcStore.getConsoleAPI().setDbKeyStoreEnabled(true);
-
-        kobjOdbcStore.getConsoleAPI().setPolicyStoreNamespace(LDAP_NAME_SPACE);
-        kobjOdbcStore.getConsoleAPI().setDbPolicyStoreEnabled(false);
-
+        kobjOdbcStore.configureOdbcKeyStore(args[0], args[1], args[2]);
       } else {
         System.out.println("Incorrect arguments.");
-
-        kobjOdbcStore.getConsoleAPI().setDbKeyStoreEnabled(false);
-        kobjOdbcStore.getConsoleAPI().setDbKSUsePS(false);
-
+        System.out.println(USAGE_MSG);
+        kobjOdbcStore.disableDbKeyStore();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      System.exit(EXIT_SETTING_FAILED);
     }
 
   }
@@ -70,7 +60,7 @@
 
   /**
    * Prints the message and returns false when the SmConsoleAPI constructor throws, in which case
-   * objConsoleAPI stays null.
+   * objConsoleAPI stays null and main stops without applying any setting.
    */
   private boolean initSmConsole() {
     try {
@@ -83,4 +73,31 @@
 
     return true;
   }
+
+  /**
+   * Points the key store at the given ODBC data source and leaves the policy store on LDAP.
+   */
+  public void configureOdbcKeyStore(String dataSourceName, String user, String pass)
+      throws Exception {
+    getConsoleAPI().setKeyStoreNamespace(ODBC_NAME_SPACE);
+
+    getConsoleAPI().setDbKSDataSourceName(dataSourceName);
+    getConsoleAPI().setDbKSUserName(user);
+    getConsoleAPI().setDbKSPW(pass);
+    // Passing false keeps the key store on the data source, user and password set just above.
+    getConsoleAPI().setDbKSUsePS(false);
+    getConsoleAPI().setLdapKeyStoreEnabled(false);
+    getConsoleAPI().setDbKeyStoreEnabled(true);
+
+    getConsoleAPI().setPolicyStoreNamespace(LDAP_NAME_SPACE);
+    getConsoleAPI().setDbPolicyStoreEnabled(false);
+  }
+
+  /**
+   * Turns the database key store off.
+   */
+  public void disableDbKeyStore() throws Exception {
+    getConsoleAPI().setDbKeyStoreEnabled(false);
+    getConsoleAPI().setDbKSUsePS(false);
+  }
 }
